The bracelet's battery level is announced once, at the moment a report arrives, and is then forgotten. A screen that opens or registers its receiver after that has nothing to show until the bracelet happens to report again. Clients of the service should be able to ask for the level last reported over the present link, and to have that report announced again in the usual way. Once the link is gone, or before any report has come, the answer must clearly say that no level is known. Existing battery announcements must stay as they are.

When a notified value has the type `DataQuery.BATTERY`, the present code builds an `AppConfig.ACTION_BLE` intent, puts the second byte into it as "get_ble_battery", sends it with `sendBroadcast` and returns. Nothing holds on to the number. An ordinary broadcast reaches only the receivers registered at that instant, so one registered a second later has missed it and has no way to catch up through the service.

That matters because more than one screen works with this service: two home fragments each hand it a callback through `setCallback`. It is likely that they register their battery receivers at different times, so whichever comes second starts without a level. How often the bracelet reports its battery is decided on its side, so I cannot assume the gap is short.

The smallest thing that closes the gap is to remember the level where it is already decoded. I add a `batteryLevel` field to the service, a public `getBatteryLevel` for code that wants the number directly, and a public `repeatBatteryReport` for code whose display logic already lives in a receiver. The second one lets such a screen register, ask for a repeat and go through its existing path, instead of growing a second way to draw the same value.

I considered a sticky broadcast, which would hand the last intent to late receivers automatically. It is deprecated on Android, needs an extra permission, and would outlive the link, so a screen could show the level of a bracelet that is no longer connected. Saving the level in the preferences has the same staleness problem and adds a stored value that nobody needs after the link ends. Sending a command to the bracelet to ask for its battery would depend on a protocol detail that I would have to check, and it costs radio traffic for something already received.

The level belongs to one link, so its lifetime should match that link. `clearConnection` already resets `connected`, the static `bluetoothGatt` and the connector together, and the GATT callback calls it too, so resetting `batteryLevel` there covers both a lost link and an orderly close. Without that reset, a second bracelet would appear to have the first one's charge until its own first report.

The "nothing known" answer needs a value that cannot be mistaken for a report. The byte is read unsigned, so a report yields 0 to 255, and 0 is a legitimate level. I therefore use -1, published as `BATTERY_UNKNOWN`. `repeatBatteryReport` never broadcasts that marker: it returns false and sends nothing, so no receiver has to learn about a negative level.

Take a battery value whose second byte is 0x55. Today the broadcast carries 85 and that is the end of it. With the change the broadcast still carries 85, and afterwards `getBatteryLevel` returns 85 and `repeatBatteryReport` sends another intent with 85 and returns true. If the second byte is 0xC8, both the original and the repeated broadcast carry 200, not a negative number, because the same `& 0xFF` is applied before the level is stored. After `clearConnection`, the getter gives -1 and a repeat returns false.

GATT events probably arrive on a different thread from the one on which a screen asks, so the field is volatile. `repeatBatteryReport` copies it into a local before checking it, otherwise a disconnect between the check and the send could put -1 into a broadcast. The level is stored before the broadcast goes out, so a receiver that reacts by calling the getter sees the number it was just told. One narrow race remains: a value still being handled while the link is cleared could store its level just after the reset, and it would stay until the next report or the next reset. I accept that, since a lock around the whole event path would be out of proportion.

Building the intent now happens in one private helper used by both the fresh report and the repeat, so the action and the extra cannot drift apart. For existing receivers a fresh report looks exactly as before. A repeat does reach every registered receiver, not only the one that asked, but it tells them a level they have already been given, which should be harmless for anything that merely displays it. The comment on `handleCharacteristicData` should also say that the level is kept.

A test should pin down that the getter starts at `BATTERY_UNKNOWN` and that a repeat then returns false with no broadcast. It should feed a battery value with a second byte above 0x7F and check that the level is unsigned in the first broadcast, the getter and the repeat. A level of 0 should count as known and be repeated. Finally, after `clearConnection` the service should be back to knowing nothing.

@@ -40,6 +40,8 @@
 	private static final String TAG = "BluetoothLeService";
 	/** Lets a previous link finish closing before the next connect. */
 	private static final long CONNECT_DELAY_MS = 500;
+	/** Answer of getBatteryLevel while the link has brought no battery report; never a real level. */
+	public static final int BATTERY_UNKNOWN = -1;
 
 	/**
 	 * Static, so the link opened by one service instance is visible to any later instance;
@@ -50,6 +52,11 @@
 	Context context;
 	BluetoothGattCallback gattCallback;
 	boolean connected;
+	/**
+	 * Level of the present link's last battery report. Volatile, because a report can arrive on
+	 * another thread than the one that asks for the level.
+	 */
+	private volatile int batteryLevel = BATTERY_UNKNOWN;
 	Handler handler;
 	Handler uiHandler;
 	CallbackRegistry stateNotifier;
@@ -117,6 +124,38 @@
 		}
 	}
 
+	/**
+	 * Level of the last battery report on the present link, 0 to 255 as the bracelet sent it;
+	 * BATTERY_UNKNOWN before the first report and once the link is gone.
+	 */
+	public int getBatteryLevel() {
+		return batteryLevel;
+	}
+
+	/**
+	 * Broadcasts the last battery report again, for a receiver registered after it went out. The
+	 * bracelet itself is not asked. Returns false, and sends nothing, while no level is known.
+	 */
+	public boolean repeatBatteryReport() {
+		// Copied once, because clearConnection can reset the field between the check and the
+		// broadcast.
+		int level = batteryLevel;
+		if (level == BATTERY_UNKNOWN) {
+			return false;
+		}
+		sendBatteryBroadcast(level);
+		return true;
+	}
+
+	/**
+	 * The one form of the battery broadcast, shared by a fresh report and a repeated one.
+	 */
+	private void sendBatteryBroadcast(int level) {
+		Intent intent = new Intent(AppConfig.ACTION_BLE);
+		intent.putExtra("get_ble_battery", level);
+		sendBroadcast(intent);
+	}
+
 	public boolean connect(String address) {
 		BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
@@ -159,6 +198,8 @@
 
 	void clearConnection() {
 		connected = false;
+		// The next link may be to another bracelet, so the level does not outlive this one.
+		batteryLevel = BATTERY_UNKNOWN;
 		bluetoothGatt = null;
 		connector.setBluetoothGatt(null);
 	}
@@ -172,7 +213,8 @@
 	}
 
 	/**
-	 * A battery report goes out as the SDK broadcast with "get_ble_battery"; a step or sleep record
+	 * A battery report goes out as the SDK broadcast with "get_ble_battery", and its level is kept
+	 * for getBatteryLevel and repeatBatteryReport until the link ends; a step or sleep record
 	 * is kept by DataQuery and then announced to the DataCallbacks.
 	 */
 	static void handleCharacteristicData(BluetoothLeService service, StringBuilder hex, byte[] value) {
@@ -184,10 +226,11 @@
 		// The first byte, read unsigned, selects the kind of record.
 		int type = value[0] & 0xFF;
 		if (type == DataQuery.BATTERY) {
-			Intent intent = new Intent(AppConfig.ACTION_BLE);
 			// The second byte, read unsigned, so the level ranges from 0 to 255.
-			intent.putExtra("get_ble_battery", value[1] & 0xFF);
-			service.sendBroadcast(intent);
+			int level = value[1] & 0xFF;
+			// Kept before the broadcast, so a receiver that asks at once gets this level.
+			service.batteryLevel = level;
+			service.sendBatteryBroadcast(level);
 			return;
 		}
 		// When save returns null, no DataCallback is told anything.
